Submitting a refund application sends whatever the screen hands over straight to the server. An empty order id, a missing refund reason, or an amount such as "abc", "0", "-5" or "12.345" still shows the loading state and costs a network round trip. The user then sees only whatever message the server returns. The presenter should check the application first, in form order. When something is unusable, it should show a clear message and send nothing. A valid amount typed with surrounding spaces should still go through, without the spaces.

Right now `postRefund` does three things in a row. It calls `mRootView.showLoading()`, hands all eight strings to `mModel.postRefund` in the order received, and subscribes through the `RxUtils.applySchedulers` transformer with an `ErrorHandleSubscriber`. Its javadoc says this plainly: no argument is checked, and even null reaches the model. The only feedback the user gets about bad input is the server's `getMsg()` when `isSuccess()` is false. Transport failures go to `mErrorHandler`.

That is a weak spot for this screen in particular. A refund form is typed by hand, and the amount is the field most likely to be wrong. Take a refund amount of "12.345" today. The presenter shows loading, sends "12.345" to the model, and leaves it to the server to accept, round or reject it. Take " 50.5 " with stray spaces. It is sent with the spaces. An empty amount, "0" or "-5" is sent as well. The same goes for a reason left unselected or an order id that never arrived: the request still goes out, and the user waits for a round trip just to learn the form was incomplete.

I want the presenter to decide, before any loading or network work, whether the application can be submitted. If it cannot, the presenter shows one message and returns. The view already has `showMessage`, which this method uses for the success text and the server message. Reusing it keeps the contract untouched. That matters because the view interface and its activity live elsewhere, and I don't want this feature to need new view callbacks.

The check goes in the presenter and not in the model. The model's job is to turn the eight strings into a request. The presenter is where the file already decides what the user sees. Putting the check in the activity would also work, but the permission handling shows that this presenter is meant to hold the screen's logic. A second caller of `postRefund` would then get the same protection for free.

Which fields to check is a careful choice. I only check what I can be sure of from the names and the screen's purpose. `order_id` identifies the order being refunded, so it must not be blank. `reasons` is the refund reason the user chooses or types, and a refund without one makes no sense. `refundAmount` must be present, must be a plain decimal with at most two places, and must be greater than zero. I leave `status`, `demarcate`, `remarks`, `_mobile` and `refundPic` alone. Their meaning and format are not certain from this code: remarks are probably optional, and the picture string is probably a joined list of uploads. Inventing rules for them would risk rejecting applications the server accepts today.

For the amount format I use a pattern, not a plain `BigDecimal` parse. `new BigDecimal` would accept "1e2", "+5" and "-0.5", and then I would need extra checks for sign, exponent and scale. A pattern of one or more digits, optionally followed by a point and one or two digits, states the rule directly. Once a string matches it, `new BigDecimal(refundAmount)` cannot throw, so I can ask `signum()` whether the amount is positive without a try block. Under this rule "0", "0.0" and "0.00" match the format but are rejected as not positive. "12.5" and "100" pass. "12.345", ".5", "1." and "1,000" fail the format check.

Whitespace is the one case where I change what reaches the model. I trim the amount once, at the top of `postRefund`, then check the trimmed value and pass that same value on. If I checked a trimmed copy but passed the original, " 50.5 " would be accepted while the server still received the spaces. With the new lines, " 50.5 " passes and the model receives "50.5". A null amount is kept as null before the check, and the empty check then rejects it. The other seven arguments go through exactly as before and in the same order, so every caller that passes valid values today gets the same request.

Blank checks for the order id and the reason use a small `isBlank` helper that treats null, "" and whitespace-only strings the same. For the amount, `TextUtils.isEmpty` on the already-trimmed value is enough. `TextUtils` is from the Android platform, so the only new imports are `android.text.TextUtils` and `java.math.BigDecimal`.

Order matters when more than one field is wrong, because only one message is shown. I check in the order the form is probably filled in: order, then reason, then amount. The amount is split into three steps: missing, badly formatted, then not positive. Each gets its own text, so the user knows what to fix. The texts are Chinese to match the existing "申请成功" message. I return the message from a private `checkRefundApplication` method, with null meaning "can submit". That keeps `postRefund` short and puts the rules in one place a test can call through `postRefund`.

A rejected application returns before `mRootView.showLoading()`. No loading state is ever started, so the view has nothing to dismiss. The rejection path also never builds an `ErrorHandleSubscriber`, so it does not touch `mErrorHandler` at all. The comment in `onDestroy` says any refund request made after teardown would pass a null handler. That is no longer true of every refund request, only of those that pass the checks, so I reword that comment. The file header also says `postRefund` passes its strings "straight" to the model, and the `postRefund` javadoc says no argument is checked. Both become false, so both get rewritten to describe the checks and the trimmed amount.

The success and failure handling inside `onNext` stays exactly as it is. So does the `onError` override that delegates to `super.onError(t)`. Validation happens before the observable exists and does not touch the subscription. The permission methods are unrelated to submission and stay as they are.

Two examples with the new lines. Order "A1", reason "质量问题", amount "12.345": the first two checks pass, the pattern fails, and the user sees "退款金额格式不正确，最多保留两位小数" with no loading and no model call. Today the same input shows loading and sends "12.345". Order "A1", reason "质量问题", amount " 50.5 ": all checks pass, loading is shown, and the model receives "50.5" with the other seven strings unchanged.

A test with a mocked model and view should cover several cases. A blank or null order id, a blank reason, a null or empty amount, "12.345", "-5", "1e2" and "0.00" should each produce exactly one `showMessage` call with the expected text, no `showLoading`, and no call to `mModel.postRefund`. A valid input with a padded amount should reach `mModel.postRefund` with the trimmed amount and every other argument identical. When both the reason and the amount are bad, the reason message should win.

@@ -1,16 +1,18 @@
 /*
  * Drives a refund-application screen: it asks for camera and gallery permissions and submits a
  * refund request, reporting each result to the view. Every permission outcome collapses to
- * requestSuccess or requestFailed. postRefund shows loading, passes its eight strings straight to
- * the model, runs the observable through the RxUtils transformer for the view, and subscribes with
- * an ErrorHandleSubscriber. Transport errors therefore go to the injected RxErrorHandler, while a
- * false isSuccess shows the server message.
+ * requestSuccess or requestFailed. postRefund first checks the order id, the refund reason and the
+ * refund amount and, if one is unusable, shows a message and stops. Otherwise it shows loading,
+ * passes its eight strings to the model (the amount trimmed), runs the observable through the
+ * RxUtils transformer for the view, and subscribes with an ErrorHandleSubscriber. Transport errors
+ * therefore go to the injected RxErrorHandler, while a false isSuccess shows the server message.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -20,6 +22,7 @@
 import com.lorletra.bdsh.yslm.mvp.contract.RefundDetailsOpintionContract;
 import com.lorletra.bdsh.yslm.mvp.model.entity.BaseStringBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,12 @@
 
 @ActivityScope
 public class RefundDetailsOpintionPresenter extends BasePresenter<RefundDetailsOpintionContract.Model, RefundDetailsOpintionContract.View> {
+    /**
+     * Refund amounts are entered as plain decimals: digits, optionally followed by a point and
+     * one or two digits. Signs, exponents and grouping separators are rejected.
+     */
+    private static final String REFUND_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -44,8 +53,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown; a permission or refund request made later would pass a
-        // null handler.
+        // Cleared after the base teardown; a permission request or an accepted refund request made
+        // later would pass a null handler. A refund rejected by the input checks never reaches it.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -96,15 +105,25 @@
     }
 
     /**
-     * No argument is checked here; whatever the caller passes, including null, reaches the model
-     * in the same order.
+     * Checks the application before anything is sent. The order id, the refund reason and the
+     * refund amount are required; the amount must be a positive decimal with at most two places.
+     * A rejected application shows a message and never reaches the model or the loading state.
+     * The other arguments reach the model unchanged and in the same order; the amount is passed
+     * without surrounding whitespace.
      */
     public void postRefund(String order_id, String status, String reasons, String demarcate, String refundAmount,
                            String remarks, String _mobile,String refundPic){
 
+        String amount = refundAmount == null ? null : refundAmount.trim();
+        String error = checkRefundApplication(order_id, reasons, amount);
+        if (error != null) {
+            mRootView.showMessage(error);
+            return;
+        }
+
         mRootView.showLoading();
 
-        RxUtils.applySchedulers(mRootView).apply(mModel.postRefund(order_id,status,reasons,demarcate,refundAmount,remarks,_mobile,refundPic))
+        RxUtils.applySchedulers(mRootView).apply(mModel.postRefund(order_id,status,reasons,demarcate,amount,remarks,_mobile,refundPic))
                 .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseStringBean response) {
@@ -125,10 +144,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for the first problem found in a refund application, or null
+     * when it can be submitted. Checks run in form order: order, reason, then amount. The amount
+     * is expected to be trimmed already.
+     */
+    private String checkRefundApplication(String order_id, String reasons, String refundAmount) {
+        if (isBlank(order_id)) {
+            return "订单信息有误，请返回重试";
+        }
+        if (isBlank(reasons)) {
+            return "请选择退款原因";
+        }
+        if (TextUtils.isEmpty(refundAmount)) {
+            return "请输入退款金额";
+        }
+        if (!refundAmount.matches(REFUND_AMOUNT_PATTERN)) {
+            return "退款金额格式不正确，最多保留两位小数";
+        }
+        // The pattern above guarantees a parsable plain decimal.
+        if (new BigDecimal(refundAmount).signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        return null;
+    }
+
     /**
      * Runs on ON_CREATE of the observed lifecycle and does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
